The extractor always decodes zip entry names as GBK, and no caller can change that. Archives produced by most current tools store names as UTF-8, so any non-ASCII file or folder name in them comes out garbled on disk. The extracted tree then no longer matches what the archive holds. Callers should be able to choose the charset used for entry names, either when the extractor is created or before a later extraction. GBK must stay the default so existing callers behave exactly as today. A missing or unknown charset name should be rejected at the moment it is given, with a clear message.

Today `extract` opens the archive with `new ZipReader(zipPath, "GBK")`, and the header comment says the same: entry names are read as GBK. Nothing else in the class touches the charset. The buffer size is the only thing a caller can tune, through `ZipExtractor(int)`. The charset is baked into a string literal inside the method body.

That works for archives built on systems that write names in the local Chinese code page. It goes wrong for everything else. An entry named with Chinese characters and stored as UTF-8 has three bytes per character. Decoding those bytes as GBK, which uses two bytes per character, yields a different, wrong sequence of characters. The name `new File(path + File.separator + zipEntry.getName())` then builds a path the archive author never intended. The file content is fine, but the name is not. ZipReader probably decodes names in whatever charset it is handed, so the fix belongs at the point where that charset is chosen.

What I want is a charset that is a property of the extractor, just like the buffer size. I will add a `private String encoding` field and a `DEFAULT_ENCODING` constant holding `"GBK"`. A new constructor `ZipExtractor(int bufferSize, String encoding)` becomes the one that does the real setup. `ZipExtractor(int)` delegates to it with the default, and `ZipExtractor()` keeps delegating to `this(512)`. The chain therefore still ends with a 512-byte buffer and GBK for the no-argument form. `extract` then passes the field instead of the literal to `ZipReader`.

I also considered adding the charset as a third parameter to `extract` itself. The class already keeps its configuration in the instance, though: the buffer is allocated once in the constructor and reused by every call. Putting the charset next to it keeps one place for settings. It also leaves the `extract(String, String)` signature untouched. I add a getter and a setter so a caller holding one long-lived extractor can switch charsets between archives. `extract` reads the field at the moment it opens the reader, so a change made with the setter applies to the next extraction and not to one already running.

Validation should happen when the charset is given, not deep inside `extract` after the archive file has been opened. A private static `checkEncoding` helper serves both the constructor and the setter. It rejects null or blank names with an `IllegalArgumentException` and trims surrounding whitespace. It then asks `Charset.isSupported` whether the JVM knows the name, and rejects the name with a message that includes it if not. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically invalid names such as one containing a space. That exception is itself an `IllegalArgumentException`, so callers see one kind of failure either way.

I return the trimmed name rather than `Charset.forName(name).name()`. That way, what the caller passes is what ZipReader receives and what `getEncoding` reports. Aliases like "utf8" are presumably resolved by ZipReader the same way the JDK resolves them, which still needs checking if someone relies on an alias. The helper needs `java.nio.charset.Charset`, so the import list gains that one line between the `java.io` and `java.util` groups.

Existing callers are unaffected. The task that unpacks downloads constructs the extractor with `new ZipExtractor(10240)`, which now routes through the two-argument constructor with `"GBK"`. It gets the same 10240-byte buffer and the same decoding as before. The test builds extractors with `new ZipExtractor()`, which ends up at 512 bytes and GBK as well. The canonical-path check in `isInside`, the directory creation, the copy loop and the closing in `finally` all stay as they are. The exception text for entries outside the target stays the same too. A wrong charset cannot weaken that check either, because the check runs on whatever name ZipReader returns.

Two examples show the difference. Take an archive whose single entry is `报告/a.txt`, written with UTF-8 names, extracted to `/out`. With the present lines the entry name is decoded as GBK, and the file lands under a directory of mojibake instead of `报告`. The bytes of `a.txt` are identical, but the folder name is wrong. With `new ZipExtractor(10240, "UTF-8")` the same call produces `/out/报告/a.txt`. Second, `new ZipExtractor(512, "no-such-charset")` fails at once with `IllegalArgumentException: Unsupported zip entry encoding: no-such-charset`. Today there is no way to even express that request.

There are a few edge cases. Passing `"  UTF-8 "` is accepted and stored as `"UTF-8"`. Passing `null` or `""` to either the constructor or the setter fails with "Zip entry encoding must not be empty". A failing setter call leaves the previous value in place, because the assignment happens only after the check returns. A failing constructor never finishes, so no half-configured extractor escapes. The buffer is allocated before the check in the constructor, but that allocation is thrown away along with the object. I keep the order so the field assignments read like the existing ones.

The documentation needs to follow. The file header currently states flatly that names are read as GBK. It should say the charset is chosen at construction and defaults to GBK. The class Javadoc gains a short line in the same language as the existing comment, noting that another charset such as UTF-8 can be passed. The new constructor and accessors get brief Javadoc in the style of the `extract` comment, with the parameter description indented the same way.

A test should pin down four things. A UTF-8-named entry containing non-ASCII characters must land at the correctly named path when the extractor is built with `"UTF-8"`. The default constructors must still report `"GBK"` from `getEncoding`. An unsupported or blank name must be rejected with `IllegalArgumentException` from both the constructor and the setter. Changing the charset through the setter must affect the next `extract` call. The existing test that expects an `IOException` for an entry escaping `out2` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive into a target directory, reading entry names as GBK
- * through ZipReader. Each entry's destination is checked against the canonical target path before
+ * Extracts every entry of a zip archive into a target directory, reading entry names through
+ * ZipReader in a charset chosen at construction, GBK by default. Each entry's destination is
+ * checked against the canonical target path before
  * anything is written. Files are copied through one reusable buffer whose size is fixed at
  * construction, 512 bytes by default.
  */
@@ -13,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
  * Zip文件解压
+ * <p>
+ * 条目名称默认按 GBK 解码，可通过构造参数或 setEncoding 指定其他字符集（如 UTF-8）。
  * 
  * 
  */
@@ -26,14 +30,50 @@
 	private byte[] buffer;
 	private int readCount;
 	private ZipReader zipFile;
+	private String encoding;
+
+	/** 默认的条目名称字符集 */
+	public static final String DEFAULT_ENCODING = "GBK";
 
 	public ZipExtractor() {
 		this(512);
 	}
 
 	public ZipExtractor(int bufferSize) {
+		this(bufferSize, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param bufferSize
+	 *            复制缓冲区大小
+	 * @param encoding
+	 *            zip条目名称的字符集，如 "GBK" 或 "UTF-8"
+	 * @throws IllegalArgumentException
+	 *             字符集为空或不受支持
+	 */
+	public ZipExtractor(int bufferSize, String encoding) {
 		this.bufferSize = bufferSize;
 		buffer = new byte[this.bufferSize];
+		this.encoding = checkEncoding(encoding);
+	}
+
+	/**
+	 * @return 解析条目名称所用的字符集
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * 设置之后解压时解析条目名称所用的字符集
+	 * 
+	 * @param encoding
+	 *            zip条目名称的字符集
+	 * @throws IllegalArgumentException
+	 *             字符集为空或不受支持
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = checkEncoding(encoding);
 	}
 
 	/**
@@ -47,7 +87,7 @@
 	 */
 	public void extract(String zipPath, String path)
 			throws IOException {
-		zipFile = new ZipReader(zipPath, "GBK");
+		zipFile = new ZipReader(zipPath, encoding);
 		try {
 			File baseDir = new File(path + File.separator);
 			Enumeration<ZipItem> enumeration = zipFile.getEntries();
@@ -103,4 +143,15 @@
 		return filePath.startsWith(prefix);
 	}
 
+	private static String checkEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalArgumentException("Zip entry encoding must not be empty");
+		}
+		String name = encoding.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported zip entry encoding: " + name);
+		}
+		return name;
+	}
+
 }
